Once the certification SMS has been sent, the CA status screen hides its SMS button, both right after a successful send and when the screen opens as in progress. The on-screen text gives the user 30 minutes to use the link, so someone whose message is lost or expires is stuck there. Users should be able to request the SMS again from the in-progress state. After each successful send, the button should be unavailable for one minute and show the seconds left, so that messages are not requested in quick succession. The uncertified and certified views should open as they do now.

The in-progress state is a dead end at present. In `goStart`, the `status==1` branch sets `toCheck_sms` to `View.GONE` and fills in three texts. The success branch of `onNext` does the same after an SMS has gone out. Only the `status==0` branch attaches a click listener, so a screen opened with status 1 has neither a visible button nor an action behind it.

The screen's own wording shows why this matters. `ca_hit2_nds` tells the user to complete certification within 30 minutes. If the message never arrives or that window passes, the screen still says "认证中" and offers nothing to press. As far as I know, the program opens this screen with status 0 or 2, so most users probably reach the in-progress view by sending the SMS here, and the button disappears just after they have used it.

The request itself needs no change. `sendSMS` takes no argument and does not depend on the displayed status, so a second tap can go through the same call as the first. I still have to check that the server accepts a repeated request for a user whose certification is in progress. If it refuses with another `errCode` or `code`, the existing else branch shows "短信发送失败" and the screen stays as it is.

Simply keeping the button visible would be the smallest fix, but it would invite repeated taps while the first message is still on its way. A wait after each successful send is the usual answer, and one minute is short compared with the 30 minutes in the text. I start the wait only on success. After a failed request no message is on its way, so the user should be able to retry at once.

The in-progress texts currently exist twice, and a comment in `onNext` warns that the two copies must be kept in step. This feature would add a button label to both, so I move the whole view into `showCertifying` and call it from both places. That comment then has no reason to exist. The three texts keep their exact wording, and the only visible difference in this view is the button, now labelled "重新发送".

The listener moves ahead of the status check, because two of the three states now need it. The certified branch still sets the button to `GONE`, so a listener attached there can never fire. The alternative is to attach it separately in the status 0 and status 1 branches, which repeats the wiring for no gain. The old comment saying that only the uncertified state wires the button becomes false and has to be rewritten, as does the part of the header that describes the button.

For the wait I use `CountDownTimer` from the Android platform. It calls back on the thread that created it, which is the main thread here as long as `onNext` arrives there, and `onNext` already touches views directly. An Rx interval would also work, but it would need another subscription and its own disposal for a simple label update. The timer disables the button, rewrites the label about once a second, then restores "重新发送" and enables the button again.

The seconds need rounding up. The first tick arrives with slightly less than the full minute left, for example 59990 ms, and plain integer division would show 59 straight away. With `(millisUntilFinished + 999) / 1000` the label reads "重新发送(60s)". At 400 ms the same expression gives 1, whereas plain division would show 0 while the button is still locked.

Two inputs show the difference. With status 1, the present code hides the button and the user can only leave. The new code shows an enabled "重新发送" button, since the screen does not know when the earlier SMS was sent and has no basis for a wait. With status 0 and a reply of `errCode` "0" and `code` 200, the present code shows the toast and hides the button. The new code shows the same toast and texts, but leaves the button in place, disabled and counting down from 60. After a minute it can be tapped again, and another success starts a new countdown.

The timer must not outlive the screen, so `onDestroy` cancels it. `startResendCountdown` also cancels any earlier timer before starting a new one. The disabled button should normally prevent two from overlapping, but two requests already in flight could both succeed, and two timers writing to one label would make it jump. One limit remains: the wait lives only in this activity instance. Reopening the screen reads the status from the intent again and shows an unlocked button. I accept that, because the wait is there to discourage impatient taps, and a real sending limit belongs on the server.

A test should pin down that status 1 shows an enabled button which sends the request, and that status 2 still hides it. It should check that a successful reply disables the button and that it becomes usable again after one minute. It should also check that a failed reply leaves the button enabled, with its label and the texts unchanged. Finally, destroying the activity during the countdown should stop further label updates.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's CA certification status and lets them request a certification SMS.
  * createNdsCaActivity opens the screen with the status as an intent extra, and goStart reads it
- * once to set the status label, hint texts and SMS button. In the uncertified state, tapping the
- * button calls sendSMS. sendSMS asks ByModel for the SMS using the logged-in user's phone and
- * organ ID. On success it switches the screen to the same in-progress view that status 1 shows.
+ * once to set the status label, hint texts and SMS button. In the uncertified and in-progress
+ * states, tapping the button calls sendSMS. sendSMS asks ByModel for the SMS using the logged-in
+ * user's phone and organ ID. On success it switches the screen to the same in-progress view that
+ * status 1 shows, and the button stays locked for a short wait before the SMS can be sent again.
  */
 package com.tormeria.doctor.ca.activity.nds
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 
 class NdsCaStatusActivity : BaseActivity(){
     companion object {
+        // How long the button stays locked after a successful send.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
 
         /**
          * status: 0 未认证；1：认证中；2：已认证
@@ -38,6 +42,9 @@
             })
         }
     }
+
+    // Counts down the wait after a successful send. Null until the first one.
+    private var resendTimer: CountDownTimer? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_nds_ca_status
@@ -51,17 +58,14 @@
          * status: 0 未认证；1：认证中；2：已认证
          */
         var status = intent.getIntExtra("status",0)
+        // The uncertified and in-progress states both use the button. The certified state hides it.
+        findViewById<RoundTextView>(R.id.toCheck_sms).setOnClickListener {
+            sendSMS()
+        }
         if(status==0){
             findViewById<TextView>(R.id.ca_status_nds).text = "未认证"
-            // Only the uncertified state wires the button. The other two states hide it instead.
-            findViewById<RoundTextView>(R.id.toCheck_sms).setOnClickListener {
-                sendSMS()
-            }
         }else if(status==1){
-            findViewById<RoundTextView>(R.id.toCheck_sms).visibility = View.GONE
-            findViewById<TextView>(R.id.ca_status_nds).text = "认证中"
-            findViewById<TextView>(R.id.ca_hint_nds).text = "认证短信已发送至您的手机，请您点击链接完成认证操作"
-            findViewById<TextView>(R.id.ca_hit2_nds).text = "2、认证短信已经发送至您的预留手机，请您在30分钟内按照提示完成认证，认证完成后即可使用CA签章。"
+            showCertifying()
         }else if(status==2){
             findViewById<RoundTextView>(R.id.toCheck_sms).visibility = View.GONE
             findViewById<TextView>(R.id.ca_status_nds).text = "已认证"
@@ -70,6 +74,41 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the in-progress state. The button stays visible so the SMS can be requested again.
+     */
+    private fun showCertifying(){
+        findViewById<RoundTextView>(R.id.toCheck_sms).text = "重新发送"
+        findViewById<TextView>(R.id.ca_status_nds).text = "认证中"
+        findViewById<TextView>(R.id.ca_hint_nds).text = "认证短信已发送至您的手机，请您点击链接完成认证操作"
+        findViewById<TextView>(R.id.ca_hit2_nds).text = "2、认证短信已经发送至您的预留手机，请您在30分钟内按照提示完成认证，认证完成后即可使用CA签章。"
+    }
+
+    /**
+     * Locks the button after a successful send and shows the remaining seconds on its label.
+     */
+    private fun startResendCountdown(){
+        val button = findViewById<RoundTextView>(R.id.toCheck_sms)
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                button.text = "重新发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = "重新发送"
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendSMS(){
@@ -84,12 +123,8 @@
                         // toast shows and the button stays visible for another try.
                         if(t.errCode == "0" && t.code == 200){
                             ToastUtils.showShort("短信发送成功")
-                            // These texts repeat the status 1 branch of goStart, so edits to one
-                            // should be copied to the other.
-                            findViewById<RoundTextView>(R.id.toCheck_sms).visibility = View.GONE
-                            findViewById<TextView>(R.id.ca_status_nds).text = "认证中"
-                            findViewById<TextView>(R.id.ca_hint_nds).text = "认证短信已发送至您的手机，请您点击链接完成认证操作"
-                            findViewById<TextView>(R.id.ca_hit2_nds).text = "2、认证短信已经发送至您的预留手机，请您在30分钟内按照提示完成认证，认证完成后即可使用CA签章。"
+                            showCertifying()
+                            startResendCountdown()
                         }else{
                             ToastUtils.showShort("短信发送失败")
                         }
